Parameter names can come out wrong when parameters are matched to their names. An ownedParameter without an xmi:id makes the matching crash, so none of the operation's parameters get attached. When no names were collected at all, a parameter can pick up a leftover name from earlier work. Unmatched parameters should get no name, and the rest should still be attached.

In parseParameter, every parameter found inside the target operation is matched against parameterListAux. That list is filled by parseParameterName from every ownedParameter in the file. The match calls parameterListAux.get(i).getParameterId().equals(Id). parseParameterName stores whatever xmi:id gives, so an ownedParameter without that attribute leaves a null id in the list, and the equals call throws a NullPointerException. The matching loop sits inside the same try as the parse. The exception therefore lands in the catch, which only prints it, and every remaining parameter of the operation is silently never attached to its method.

The second problem is the name itself. Name is a shared field, and the lookup only resets it in the else branch inside the loop. When parameterListAux is empty, the loop body never runs. Name then keeps whatever it last held, for example an operation name that parseOperations stored moments earlier, and that value goes into setMethodParameterList as the parameter's name.

I fix both at the source. parseParameterName skips ownedParameter elements that have no xmi:id, because such an entry can never be matched by id anyway. The lookup then sets Name to null before searching and compares from the parameter's side with a null check on Id. A parameter whose own xmi:idref is missing also stays unnamed without any risk. The else branch becomes redundant and goes away. I prefer this over wrapping the comparison in a try, because skipping unusable entries keeps the list clean for any later use. The comment on parseParameterName needs to say that id-less entries are dropped.

Take an operation with parameters p1 and p2, where the file holds an ownedParameter with no xmi:id ahead of p1 and p2. Today the first comparison throws, and the operation ends up with no parameters. Afterwards that entry is never collected, and p1 and p2 are attached with their names. With no ownedParameter elements at all, each parameter today inherits the stale Name; afterwards each gets a null name. A test should pin both cases.

@@ -305,14 +305,14 @@
 			for (int k = 0; k < parameterList.size(); k++){
 				Id = parameterList.get(k).getParameterId();
 				exitFor = 0;
+				// Starts from null so a name left by an earlier parameter or parse never carries
+				// over when nothing matches or no names were collected.
+				Name = null;
 				// parameter id -> nome do parameter
 				for (int i = 0; i < parameterListAux.size() && exitFor == 0; i ++){
-					if (parameterListAux.get(i).getParameterId().equals(Id)){
+					if (Id != null && Id.equals(parameterListAux.get(i).getParameterId())){
 						Name = parameterListAux.get(i).getParameterName();
 						exitFor = 1;
-					}
-					else{
-						Name = null;
 					}
 				}
 
@@ -341,7 +341,7 @@
 
 	/**
 	 * Gathers every ownedParameter in the file, not just one operation's, keyed by xmi:id with a
-	 * name and no type.
+	 * name and no type. An ownedParameter without xmi:id cannot be matched and is skipped.
 	 */
 	private void parseParameterName(final Vector<Parameter> aux){
 		exitFor = 0;
@@ -353,7 +353,8 @@
 						String ID = attributes.getValue(attributes.getIndex("xmi:id"));
 						String Name = attributes.getValue(attributes.getIndex("name"));
 
-						aux.add( new Parameter(ID, Name, null, null));
+						if (ID != null)
+							aux.add( new Parameter(ID, Name, null, null));
 					}
 				}
 			};
